Timestamps in chat rows and lists do not always agree with the device's time zone. DateTimeStringChat decides whether a message is from today or from this year by the UTC date, yet prints local time. Away from UTC, a message from yesterday evening can therefore appear with only a time, as if it were from today. DateTimeStringRecent can also keep printing in the old zone after the device's zone changes while the app is running. Every date string should be chosen and printed in the device's current zone. Patterns, signatures and duration strings should stay as they are.

DateTimeStringChat works in two zones at once. It sets currentTime to UTC and builds chatMessage from that calendar's zone, so the YEAR and DAY_OF_YEAR comparisons both use UTC dates. It then sets TimeZone.getDefault() on the chosen formatter just before formatting, so the text is local. The method's own comment admits that the branch follows the UTC date near midnight while the text shows the local one. For someone reading a chat, that is simply a wrong answer to the question "is this from today?".

A concrete case is a device in New York in winter, at UTC-5. Suppose it is 09:00 local time on 10 January 2024, and the message has epochSeconds 1704852000, which is 02:00 UTC on 10 January and 21:00 local time on 9 January. The present lines find the same UTC year and day, take the today branch and return "21:00" in 24-hour mode. The reader sees a time later than the current one with no date beside it. With both calendars in the default zone, the days are 9 and 10, so the chatYear branch runs and an English locale gives "09 Jan 21:00".

The error also goes the other way. At 20:00 local time on 10 January it is already 01:00 UTC on 11 January, so a message sent at 18:30 local time, which is 23:30 UTC on 10 January, counts as another day. The present code returns "10 Jan 18:30" for a message that is ninety minutes old, and the new code returns "18:30". The year comparison has the same weakness on New Year's Eve, when recent messages can fall into the chatOld branch and suddenly show a full date.

DateTimeStringRecent has a related problem from the opposite side. Its calendars use the default zone, so the comparison is right, but it calls recentOld.format without giving that formatter a zone. A SimpleDateFormat takes the default zone at the moment it is constructed and keeps it. CheckFormat constructs new ones only when the locale or the 24-hour setting changes. A change of the device's zone while the process is alive therefore does not reach recentOld.

For example, assume the formatters are created in New York and the device then switches to Berlin. In January 2024, epochSeconds 1686781800 is 22:30 UTC on 14 June 2023, which is 00:30 on 15 June in Berlin and 18:30 on 14 June in New York. The year differs from the current one, so recentOld is used, and today it prints "14 Jun 2023". Once the formatter follows the current default zone, it prints "15 Jun 2023", which is the local date the user expects.

Both faults come from treating the zone as something each method handles for itself. The smallest repair would be to remove the UTC assignment from DateTimeStringChat and add zone assignments to each branch of DateTimeStringRecent. I prefer not to, because that repeats the arrangement that allowed DateTimeStringRecent to miss the step. The next method that uses one of these shared formatters could miss it just as easily.

CheckFormat is the natural owner, since it already keeps the shared formatters in step with device settings and every date method calls it first. After its conditional rebuild, I have it read TimeZone.getDefault() once and set that zone on all six formatters. The assignments must come after the rebuild and outside the if, because a zone change on its own does not make the rebuild condition true. DateTimeStringRecent then needs no new logic, only a comment explaining why it sets no zone itself.

I also consider storing the last zone and rebuilding the formatters when it differs, in the way currentLocale is handled. That adds another piece of state and constructs six objects in order to change one property. Setting timeZone unconditionally is cheap, and it cannot go stale. The zone object carries its own daylight saving rules, so a seasonal offset change needs nothing extra.

With the zone settled in CheckFormat, the assignments in DateTimeStringSeparator, TimestampFormattedFull, DateTimeAntiBruteForce and CurrentTimestampFormatted become redundant. The UTC calendars in those methods only carry an instant, and a Date has no zone, so they never influenced the output. I let these methods format a Date directly, which leaves no UTC setting behind to suggest that UTC matters here. Their results stay the same, because they already printed in the default zone.

Some behaviour stays deliberately untouched. Zero still gets no special case in DateTimeStringChat, and DateTimeAntiBruteForce still omits the year. The formatters are still shared mutable objects, and SimpleDateFormat is not thread-safe. The present methods already change a formatter's zone immediately before using it, so calling them from several threads at once is already unsafe and would need separate work. I expect these strings are mostly produced on the UI thread, but that still has to be checked.

The comments need attention as well. The one on DateTimeStringChat would become false, and those on DateTimeStringSeparator and CurrentTimestampFormatted describe calendars that no longer have a role. The overview at the top should say that CheckFormat also applies the current zone and that the comparisons use that same zone, so that a maintainer knows where this responsibility sits.

A test should set the default zone explicitly, restore it afterwards, and cover zones well ahead of and well behind UTC. Since now comes from the system clock, the timestamps should be derived from the current local midnight: one second before it must produce a string with a date, and one second after it must produce only a time. A second test should call DateTimeStringRecent, change the default zone and call it again with a timestamp from an earlier year whose date differs between the two zones. CheckFormat depends on the application instance, so these tests probably need an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Turns epoch timestamps and durations into localized display strings for lists, chat rows, day
  * separators and countdowns. Six shared SimpleDateFormat fields hold the patterns. CheckFormat
- * rebuilds them when the locale or the device's 24-hour setting changes, and every date method
- * calls it first. Most date methods pick a pattern by comparing the timestamp's year and day of
- * year with now. Duration and FormatTimeDuration do plain arithmetic and use whatever locale the
- * last check stored.
+ * rebuilds them when the locale or the device's 24-hour setting changes, and puts them in the
+ * device's current default zone on every call. Every date method calls it first. The methods that
+ * pick a pattern by comparing the timestamp's year and day of year with now do so in that same
+ * zone. Duration and FormatTimeDuration do plain arithmetic and use whatever locale the last check
+ * stored.
  */
 package com.im.stealthtalk.ui.utils
 
@@ -54,6 +55,8 @@
         val chatMessage = Calendar.getInstance(currentTime.timeZone)
         // Seconds are scaled to milliseconds for Date; for example, 90 becomes 90,000.
         chatMessage.time = Date(epochSeconds * 1000)
+        // No zone is set on the formatters here: CheckFormat has just given them the default zone
+        // that both calendars use, so the day compared is also the day printed.
         return if (currentTime.get(Calendar.YEAR) != chatMessage.get(Calendar.YEAR)) {
             recentOld.format(chatMessage.time)
         } else {
@@ -66,54 +69,38 @@
     }
 
     /**
-     * Zero gets no special case here. The year and day comparisons run in UTC, but the chosen
-     * formatter gets the device zone just before formatting. Near midnight, the branch therefore
-     * follows the UTC date while the text shows the local one.
+     * Zero gets no special case here. The year and day comparisons run in the device's default
+     * zone, the same zone that CheckFormat sets on the formatters, so the chosen branch and the
+     * printed text agree on the day.
      */
     fun DateTimeStringChat(epochSeconds: Long): String {
         CheckFormat()
         val currentTime = GregorianCalendar(currentLocale)
-        currentTime.timeZone = TimeZone.getTimeZone("UTC")
         val chatMessage = Calendar.getInstance(currentTime.timeZone)
         chatMessage.time = Date(epochSeconds * 1000)
         return if (currentTime.get(Calendar.YEAR) != chatMessage.get(Calendar.YEAR)) {
-            // The formatters are shared fields, so each branch sets the zone on the formatter it
-            // uses right before formatting.
-            chatOld.timeZone = TimeZone.getDefault()
             chatOld.format(chatMessage.time)
         } else {
             if (currentTime.get(Calendar.DAY_OF_YEAR) == chatMessage.get(Calendar.DAY_OF_YEAR)) {
-                today.timeZone = TimeZone.getDefault()
                 today.format(chatMessage.time)
             } else {
-                chatYear.timeZone = TimeZone.getDefault()
                 chatYear.format(chatMessage.time)
             }
         }
     }
 
     /**
-     * The calendar here only carries the Date; the output depends only on the separator pattern
-     * and the zone set on it.
+     * Nothing is compared with now; the output depends only on the separator pattern and the
+     * device zone that CheckFormat sets on it.
      */
     fun DateTimeStringSeparator(epochSeconds: Long): String {
         CheckFormat()
-        val currentTime = GregorianCalendar(currentLocale)
-        currentTime.timeZone = TimeZone.getTimeZone("UTC")
-        val chatMessage = Calendar.getInstance(currentTime.timeZone)
-        chatMessage.time = Date(epochSeconds * 1000)
-        separator.timeZone = TimeZone.getDefault()
-        return separator.format(chatMessage.time)
+        return separator.format(Date(epochSeconds * 1000))
     }
 
     fun TimestampFormattedFull(epochSeconds: Long): String {
         CheckFormat()
-        val currentTime = GregorianCalendar(currentLocale)
-        currentTime.timeZone = TimeZone.getTimeZone("UTC")
-        val chatMessage = Calendar.getInstance(currentTime.timeZone)
-        chatMessage.time = Date(epochSeconds * 1000)
-        chatOld.timeZone = TimeZone.getDefault()
-        return chatOld.format(chatMessage.time)
+        return chatOld.format(Date(epochSeconds * 1000))
     }
 
     /**
@@ -122,12 +109,7 @@
      */
     fun DateTimeAntiBruteForce(epochSeconds: Long): String {
         CheckFormat()
-        val currentTime = GregorianCalendar(currentLocale)
-        currentTime.timeZone = TimeZone.getTimeZone("UTC")
-        val chatMessage = Calendar.getInstance(currentTime.timeZone)
-        chatMessage.time = Date(epochSeconds * 1000)
-        chatYear.timeZone = TimeZone.getDefault()
-        return chatYear.format(chatMessage.time)
+        return chatYear.format(Date(epochSeconds * 1000))
     }
 
     /**
@@ -182,16 +164,11 @@
     }
 
     /**
-     * Formats the current moment with the full date-and-time pattern in the device zone; the UTC
-     * zone on the calendar does not change the printed text.
+     * Formats the current moment with the full date-and-time pattern in the device zone.
      */
     fun CurrentTimestampFormatted(): String {
         CheckFormat()
-        val currentTime = GregorianCalendar(currentLocale)
-        currentTime.timeZone = TimeZone.getTimeZone("UTC")
-
-        chatOld.timeZone = TimeZone.getDefault()
-        return chatOld.format(currentTime.time)
+        return chatOld.format(Date())
     }
 
     fun FormatTimeDuration(epochSeconds: Long): String {
@@ -260,5 +237,14 @@
                 separator = SimpleDateFormat("dd MMMM yyyy", currentLocale)
             }
         }
+        // A SimpleDateFormat keeps the zone that was the default when it was created. The device
+        // zone can change without a rebuild above, so the current one is applied on every call.
+        val deviceZone = TimeZone.getDefault()
+        today.timeZone = deviceZone
+        recentYear.timeZone = deviceZone
+        recentOld.timeZone = deviceZone
+        chatOld.timeZone = deviceZone
+        chatYear.timeZone = deviceZone
+        separator.timeZone = deviceZone
     }
 }
